The text scale test makes two claims that it does not prove. The check labelled "not followed before initView" runs while the scale is 1.0, where a followed 20px view would be 20px anyway. The check labelled "no longer followed" never establishes that the last cycler step moved the scale, so it would also pass if the step did nothing. Please make both checks fail when the behaviour they describe is broken. Keep every existing assertion, because this test guards against views that are resized too early or after teardown.

The test has two negative checks: text must not follow the scale before initView, and it must not follow it after onDestroyView. A negative check only means something if the thing being ignored really happens. Neither check meets that condition at present, so both can pass while TextScale misbehaves.

The first weakness is in the early subscription. The test subscribes view before initView and then asserts a size of 20px. The starting scale is 1.0, as the comment on the first cycler step says, and 20px × 1.0 is 20px. A subscription that wrongly followed the preference would therefore give the same number as one that is correctly ignored. Once the scale moves, view cannot settle the question either, because it has been subscribed again after initView and is supposed to change size.

The second weakness is at the end. After the wrap the view is at 16px, onDestroyView runs, the cycler is called once more, and the view is expected to be at 16px still. Nothing there shows that the last call changed the scale. If the cycler got stuck at the smallest scale, the text would stay at 16px for the wrong reason, and the message "no longer followed" would describe something the test had not observed.

For the first gap I want a view that is subscribed before initView and never again. I call it earlyView and check it at points where the scale is no longer 1.0. Stepping the cycler before initView would be another option, but it would move the starting point of the whole sequence and disturb the existing 1.15 and 23px expectations. A separate view leaves that sequence alone. The existing 20px check on view also stays, with a comment saying why it is not enough by itself.

For the second gap I want a control: another TextScale on the same preference, with its own controlView, that is still alive when the first one is destroyed. Reading the preference directly would show that a value changed, but not that a live subscription still reacts to it. The control shows both with the calls the test already uses. It has to be built in the same way as the first instance, so the factory and injector calls move into a small local function, and the 20px view gets one too. Both instances share one text style helper, which should be harmless because all the views start out the same and the style map is empty.

Take a TextScale that wrongly follows a subscription made before initView. With the present lines, view reads 20px at scale 1.0 and the check passes. After one step to 1.15 it reads 23px, which is exactly what the test expects of it. With the new lines, earlyView would read 23px after that step where 20px is required, so the test fails with a message that names the early subscription. With correct behaviour earlyView stays at 20px there, and also after the wrap to 0.8.

Now take a cycler whose last call does nothing. At present view is at 16px before and after the call, and the final check passes. With the control in place, controlView is at 16px after the wrap and would still be 16px after the call, so the new check that it has left 16px fails first. I put that check ahead of the one on view, so that a stuck cycler is reported as a scale that did not move and is not mistaken for a successful teardown.

I do not assert an exact size for controlView after the last step. The surrounding lines establish the steps from 1.0 to 1.15 and the wrap to 0.8, but not which scale follows 0.8. An inequality with the same 0.01 tolerance is all the argument needs, and it does not tie this test to one more entry in the list of scales. It does need the assertNotEquals import from JUnit. Before that point the control is held to exact values, 23px and then 16px, so it is known to be following when it is relied on.

The control is destroyed once its job is done, so that it does not stay subscribed through the night mode check. The header comment also has to mention the early view and the control, since it describes what the test covers. This relies on several TextScale instances being able to observe one preference at once, which probably holds for an Rx-backed preference but should be confirmed by running the test.

@@ -2,8 +2,10 @@
  * Builds the text scale chain by hand from the DI modules: the text scale preference, the cycler
  * that steps it, and a TextScale filled in through its generated factory and members injector. A
  * TextView sized at 20px is subscribed. The test checks that it is resized only after initView,
- * follows each cycler step, and stops following after onDestroyView. The end checks that the UI
- * mode helper reads the night qualifier.
+ * follows each cycler step, and stops following after onDestroyView. A second view, subscribed only
+ * before initView, must keep its size while the scale moves. A control TextScale outlives the first
+ * one and shows that the scale still moves after onDestroyView. The end checks that the UI mode
+ * helper reads the night qualifier.
  */
 package com.news.screens.ui.tools
 
@@ -14,6 +16,7 @@
 import com.news.screens.di.app.ScreenKitDynamicProviderDefaultsModule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,20 +36,34 @@
         val preference = utils.provideTextScale(prefs)
         val cycler = utils.provideTextScaleCycler(preference)
         val uiMode = defaults.provideUiModeHelperProvider(app)
+        val textStyleHelper = defaults.provideTextStyleHelper(
+            defaults.provideColorStyleHelper(uiMode, utils.providesColorParser()), defaults.provideTypefaceCache(),
+            defaults.provideIntentHelper())
         // The generated factory builds the instance without its dependencies, so each one is set
         // next through the members injector.
-        val textScale = TextScale_Factory.newInstance()
-        TextScale_MembersInjector.injectTextScale(textScale, preference)
-        TextScale_MembersInjector.injectTextStyleHelper(textScale, defaults.provideTextStyleHelper(
-            defaults.provideColorStyleHelper(uiMode, utils.providesColorParser()), defaults.provideTypefaceCache(),
-            defaults.provideIntentHelper()))
-        val view = TextView(app).apply { setTextSize(TypedValue.COMPLEX_UNIT_PX, 20f) }
+        fun newTextScale() = TextScale_Factory.newInstance().also {
+            TextScale_MembersInjector.injectTextScale(it, preference)
+            TextScale_MembersInjector.injectTextStyleHelper(it, textStyleHelper)
+        }
+        fun newView() = TextView(app).apply { setTextSize(TypedValue.COMPLEX_UNIT_PX, 20f) }
+        val textScale = newTextScale()
+        val view = newView()
+        val earlyView = newView()
 
-        // This subscription comes before initView and leaves the size at 20px.
+        // The control follows the same preference and is still alive when textScale is destroyed.
+        val control = newTextScale()
+        val controlView = newView()
+        control.initView(emptyMap<String, Any>())
+        control.subscribe(controlView, emptyMap<String, Any>())
+
+        // These subscriptions come before initView. At scale 1.0 a followed view would be 20px too,
+        // so earlyView is checked again once the scale has moved.
+        textScale.subscribe(earlyView, emptyMap<String, Any>())
         textScale.subscribe(view, emptyMap<String, Any>())
         assertEquals("not followed before initView", 20f, view.textSize, 0.01f)
         textScale.initView(emptyMap<String, Any>())
-        // Subscribed again after initView; this is the subscription that follows the preference.
+        // Only view is subscribed again after initView; this is the subscription that follows the
+        // preference.
         textScale.subscribe(view, emptyMap<String, Any>())
         assertEquals(1f, textScale.currentTextScale, 0f)
 
@@ -54,16 +71,23 @@
         cycler.call()
         assertEquals(1.15f, textScale.currentTextScale, 0f)
         assertEquals(23f, view.textSize, 0.01f)
+        assertEquals("control follows", 23f, controlView.textSize, 0.01f)
+        assertEquals("early subscription ignores the step", 20f, earlyView.textSize, 0.01f)
         cycler.call()
         cycler.call()
         // Two more steps pass the largest scale and wrap around. 16px on a 20px base is a scale of
         // 0.8.
         assertEquals("wraps to the smallest", 16f, view.textSize, 0.01f)
+        assertEquals("control wraps too", 16f, controlView.textSize, 0.01f)
+        assertEquals("early subscription ignores the wrap", 20f, earlyView.textSize, 0.01f)
 
         textScale.onDestroyView()
-        // After onDestroyView, a further step leaves the text at 16px.
+        // After onDestroyView, a further step leaves the text at 16px. The control view leaves 16px
+        // on that same step, which shows that the scale did move.
         cycler.call()
+        assertNotEquals("the scale moved", 16f, controlView.textSize, 0.01f)
         assertEquals("no longer followed", 16f, view.textSize, 0.01f)
+        control.onDestroyView()
 
         assertFalse(uiMode.isDarkModeOn())
         // The leading plus adds night to the current configuration, and isDarkModeOn sees it on
